The ranking screen always opens on the first list (观看榜). Other screens that want to send the user straight to the share or like ranking have no way to do so. The user lands on the watch ranking and has to tap the tab again, which also fires an extra ranking request.

It should be possible to open the screen with one of the three rankings already chosen. Its list should be requested first and its tab drawn as selected and scrolled into view. Opening the screen without saying which ranking, or with a value that matches no tab, should behave exactly as it does today.

Today setTypeList builds three CateDataBean tabs with ids "1", "2" and "3" from the fixed labels. It then hard-codes index 0 as the chosen one: it sets the choose flag on the first tab, copies its id into video_types, calls searchPost and hands the list to mChooseAdapter. Nothing the caller passes in can influence that choice. Every entry into the screen therefore costs one RANK_LIST request for the watch ranking. If the caller actually wanted the share ranking, the user has to tap a second tab, which sends a second request with the same request id 882.

The cleanest way to let callers pick the ranking is an Intent extra read in setTypeList. The tab ids are already the values the server receives as video_types, so the extra carries the same id string. I add a public constant EXTRA_RANK_TYPE with the key "rank_type" so callers don't repeat a literal. I also add a static start(Context, String) helper that builds the Intent, puts the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a non-Activity context could not start it otherwise. That needs imports for android.content.Context and android.app.Activity.

I considered letting the extra carry an index or a label instead of the id. The id is better. It is the value the rest of the screen already works with: the tab click handler stores entity.getId() into video_types, and searchPost sends that. Using the same value keeps one vocabulary for "which ranking" across the intent, the field and the request. A label would break as soon as the display text changes.

Resolving the extra goes into a small helper, getInitialTypeIndex. It reads the string extra, trims it, and compares it against each tab's getId(). It returns the matching index, or 0 when the extra is absent or matches nothing. Falling back to 0 rather than failing matters because it keeps today's behaviour as the default. The Robolectric test builds the activity with a bare Intent through buildActivity().setup(). For it the helper returns 0, so the first tab is chosen, video_types becomes "1" and the same request goes out as now.

setTypeList then uses that index in place of the literal 0. It sets the choose flag on that tab, copies its id into video_types and calls searchPost before refreshDatas, in the same order as before. The adapter's convert styles each row from isChoose through setCategoryClick, so the chosen tab is drawn with dark text on the white rounded background without further work. After refreshDatas I call chooseView.scrollToPosition(chosenIndex) so a preselected tab that might sit off-screen on a narrow device is brought into view. For index 0 this is a no-op.

Take an example. A caller starts the screen with rank_type "2". Under the present lines the extra is ignored: tab 0 is chosen, video_types is "1", and the request body is {video_types: "1"}. Under the new lines getInitialTypeIndex finds the tab whose id equals "2" at index 1. That tab gets the choose flag, video_types becomes "2", the request body is {video_types: "2"}, and the 分享榜 tab is drawn as selected.

A second example: rank_type is " 3 " with surrounding spaces. After trimming it matches index 2, so the 点赞榜 tab is chosen and "3" is sent. With rank_type "7", or no extra at all, no tab matches. The helper returns 0 and the outcome equals the current behaviour exactly: tab 0 chosen and "1" sent. This also means a bad value from a caller can never produce a request with an id the server does not expect.

The field comment on video_types says it "stays empty until setTypeList sets it to "1"". That stops being true once another tab can be preselected, so I reword it to say it is set to the id of the first chosen tab: the one named by the extra, or "1". The comment in setTypeList about the first tab starting chosen is rewritten for the same reason. Nothing else changes. The tab click handler still clears all flags, sets the tapped one and calls notifyDataSetChanged. The banner request in onResume, the httpCallBack handling of 882 and the refresh logic for empty lists are untouched.

One edge case is the static mInstance field and the ButterKnife binding done twice, once in initView and once in onCreate. The preselection does not interact with either; it only reads getIntent(), which is available by the time initData runs. Probably BaseActivity calls initView and initData from its own onCreate, which is why reading the extra inside setTypeList rather than in onCreate is the safe place. I also don't handle onNewIntent. The screen is a normal activity started fresh each time, and adding re-selection on a reused instance would be a separate behaviour.

A test should pin down three things. Launching with rank_type "2" marks only the second tab as chosen and sends video_types "2". Launching with an unknown value such as "9" falls back to the first tab and "1". Launching with no extra, as the existing Robolectric setup does, keeps the first tab chosen and sends "1", so current callers see no difference.

@@ -8,6 +8,8 @@
  */
 package com.android.mt.activity.shortplay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      * in onDestroy.
      */
     public static RankListActivity mInstance = null;
+    /**
+     * Intent extra naming the ranking that starts chosen: "1" for 观看榜, "2" for 分享榜 and "3" for
+     * 点赞榜. A missing extra or any other value starts on the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
     @BindView(R.id.base_title)
     BaseTitle baseTitle;
     @BindView(R.id.choose_view)
@@ -67,7 +74,7 @@
     private List<CateDataBean> mChooseList = new ArrayList<>();
     /**
      * Id of the chosen tab, sent as the "video_types" parameter. It stays empty until setTypeList
-     * sets it to "1".
+     * sets it to the id of the first chosen tab: the one named by EXTRA_RANK_TYPE, or "1".
      */
     private String video_types = "";
 
@@ -93,6 +100,19 @@
         super.onResume();
         // The banner request is sent on every resume, not only when the screen is first created.
         getBanner();
+    }
+
+    /**
+     * Opens the ranking screen with the tab whose id is rankType already chosen. Any value that
+     * matches no tab, including null, falls back to the first tab.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setAdapter() {
@@ -211,12 +231,36 @@
             mCateDataBean.setId(String.valueOf(i + 1));
             mInfoList.add(mCateDataBean);
         }
-        // The first tab starts chosen, and its id "1" is requested before the tab list is handed
-        // to the adapter.
-        mInfoList.get(0).setChoose(true);
-        video_types = mInfoList.get(0).getId();
+        // The tab named by the EXTRA_RANK_TYPE extra starts chosen; without the extra, or with an
+        // id that matches no tab, the first tab is chosen. Its id is requested before the tab list
+        // is handed to the adapter.
+        int chosenIndex = getInitialTypeIndex(mInfoList);
+        mInfoList.get(chosenIndex).setChoose(true);
+        video_types = mInfoList.get(chosenIndex).getId();
         searchPost();
         mChooseAdapter.refreshDatas(mInfoList, true);
+        // A preselected tab may lie outside the visible part of the strip, so it is scrolled into
+        // view.
+        chooseView.scrollToPosition(chosenIndex);
+    }
+
+    /**
+     * Returns the index of the tab whose id equals the EXTRA_RANK_TYPE extra, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int getInitialTypeIndex(List<CateDataBean> mInfoList) {
+        Intent intent = getIntent();
+        String rankType = intent == null ? null : intent.getStringExtra(EXTRA_RANK_TYPE);
+        if (rankType == null) {
+            return 0;
+        }
+        String trimmed = rankType.trim();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (trimmed.equals(mInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void searchPost() {
